The study control overlay stays on top of the room until the user taps it away or the host hides it, so the bars keep covering content nobody is interacting with. Let the host set `autoHideSeconds` on `ControlView`, so that visible controls hide themselves after that many seconds without a button press. Pressing any control button should hold the countdown, and releasing it should start a full new one. Hiding the controls by hand or destroying the view must leave no countdown behind. The default is 0, which keeps today's behaviour for hosts that set nothing.

Today the visibility of the controls changes only when somebody asks for it. `showControl` makes the bars visible and lets `showCenterRightContainerIfSmallClass` decide the right column, `hideControl` sets the containers to `GONE`, and `showOrDismissControl` picks one of the two outcomes from the visibility of `bottomContainer`. None of the three involves time. Once the bars are shown, they stay until another call arrives, however long the user leaves the screen alone.

I know that `StudyRoomView` calls `showOrDismissControl` from the click listener on `gestureFl`, and that it also calls `showControl` and `hideControl` directly. The overlay therefore has both a user and a host acting on it. A countdown has to respect both of them, which means that it belongs behind these three methods and not in a separate timer that the host would have to keep in step with them.

I want this to be an option that is off unless the host asks for it. A public property next to `rightSnapShotListener` and `rightShowMarkOptionListener` fits, because the host already configures the view that way. A constructor parameter would also work, but it would fix the value at creation, whereas a property can change while the view is in use. `autoHideSeconds` is a `Long` with a default of 0, and any value of 0 or less means that no countdown ever starts. A host that sets nothing sees the same visibility changes as today.

The setter calls `startAutoHide` after storing the value. That covers a host that sets the property while the bars are already visible, because the countdown then begins at once and does not wait for the next `showControl`. It also covers switching the option off: `startAutoHide` cancels any pending countdown first and then returns, because the value is no longer positive. The setter reads `bottomContainer` when the value is positive, so the views must have been looked up by then, which is the same condition that `showControl` already has.

The countdown itself is an `Observable.timer` observed on `AndroidSchedulers.mainThread()`, because `hideControl` changes views and the timer emits on another thread by default. A delayed `Runnable` on a `Handler` would do the job too, but a `Disposable` matches the handles that `destroy` already releases. I keep a single nullable `disposableOfAutoHide`, and `startAutoHide` always disposes the previous one before it subscribes again, so two countdowns can never run side by side.

Stale countdowns are the main risk. Suppose `autoHideSeconds` is 5, the controls appear at second 0, the user dismisses them at second 2 and brings them back at second 4. If the first timer survived, it would hide the bars at second 5, only one second after they returned. With `cancelAutoHide` inside `hideControl`, the first timer ends at second 2, the second one starts at second 4, and the bars disappear at second 9. Under the present code, the same sequence leaves them visible from second 4 onwards with no end.

For that to hold on every path, `showOrDismissControl` must go through the same code as the other two methods. Its branches currently repeat the statements of `hideControl` and `showControl` word for word. I replace them with calls to those methods, which gives the same visibility results and means that the timer handling exists once. Copying the start and cancel calls into both branches would work as well, but the next change could easily miss one of the copies.

A user who is working with the buttons should not lose them halfway. I attach one touch listener to all seven buttons: `ACTION_DOWN` cancels the countdown, and `ACTION_UP` or `ACTION_CANCEL` starts a new one. With a value of 5, a press on `selfAudio` from second 3 to second 3.2 moves the hide from second 5 to second 8.2. Restarting only inside the click handlers would be weaker, because a long press could outlast the countdown and the button would vanish under the finger. It would also put the same call into every handler.

The listener returns `false`, so the buttons still process the touch themselves and the click listeners keep firing as they do now. One limit remains: an accessibility service can trigger a click without sending touch events, and such a click does not extend the countdown. I accept that for an option that is off by default, because the controls can still be brought back in the usual way.

`startAutoHide` also checks that `bottomContainer` is visible. That matters when the host hides the controls during a press, since the later `ACTION_UP` or `ACTION_CANCEL` would otherwise start a countdown for bars that are already gone. I use the bottom bar for this check because `showOrDismissControl` already uses it to decide whether the controls are showing, so both places share one definition of visible.

`destroy` has to cancel the countdown too, otherwise a pending timer would hold the view until it fires. I put `cancelAutoHide` first in that method, because it does not depend on any of the live-room handles that are released after it. The comment above `destroy` speaks only of the five live-room subscriptions, so it needs to mention the countdown as well. One thing still has to be checked in the host: if it shows or hides something of its own together with `hideControl`, that part probably will not follow an automatic hide, because there is no callback for it.

Tests should run the timer on a `TestScheduler` installed through `RxJavaPlugins`, with the main thread scheduler overridden as well. With the default of 0, the bars must still be visible after any amount of virtual time. With 5, they must be visible just before second 5 and `GONE` at second 5. Further cases should cover the sequence of hiding and showing that ends at second 9, a press that holds the countdown, setting the property back to 0 while a countdown is pending, and `destroy` leaving nothing to fire.

@@ -10,6 +10,7 @@
 package com.baijiahulian.live.ui.study.control
 
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -116,6 +117,22 @@
     var rightShowMarkOptionListener: (() -> Unit)? = null
 
     /**
+     * Seconds without a button press after which visible controls hide themselves. With 0 or less,
+     * the default, they stay until a tap or the host hides them. A new value takes effect at once:
+     * it restarts the countdown of visible controls, or stops it when the value is not positive.
+     */
+    var autoHideSeconds: Long = 0
+        set(value) {
+            field = value
+            startAutoHide()
+        }
+
+    /**
+     * The pending auto-hide countdown, or null while none is running.
+     */
+    private var disposableOfAutoHide: Disposable? = null
+
+    /**
      * Cooldown flags for checkClickable, keyed by the message string, so each distinct key has its
      * own 60-second window.
      */
@@ -183,6 +200,20 @@
     }
 
     private fun initListener() {
+        // A finger on any button holds the auto-hide countdown, and lifting it starts a full new
+        // one, so the controls do not time out in the middle of a press. Returning false leaves
+        // the event to the button itself, so the click listeners below still fire.
+        val autoHideTouchListener = View.OnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> cancelAutoHide()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startAutoHide()
+            }
+            false
+        }
+        listOf(backPress, selfVideo, selfAudio, turnCamera, menuMore, markPoint, screenShot).forEach {
+            it.setOnTouchListener(autoHideTouchListener)
+        }
+
         // A tag of "open" always closes the camera with no checks. Otherwise a toast blocks
         // opening while no teacher is present, then while stopStream is set. Only a "close" tag
         // reaches openCamera, which applies its own checks.
@@ -296,9 +327,11 @@
         bottomContainer.visibility = View.VISIBLE
         topContainer.visibility = View.VISIBLE
         showCenterRightContainerIfSmallClass()
+        startAutoHide()
     }
 
     fun hideControl() {
+        cancelAutoHide()
         bottomContainer.visibility = View.GONE
         topContainer.visibility = View.GONE
         centerRightContainer.visibility = View.GONE
@@ -310,14 +343,32 @@
      */
     fun showOrDismissControl() {
         if (bottomContainer.visibility == View.VISIBLE) {
-            bottomContainer.visibility = View.GONE
-            topContainer.visibility = View.GONE
-            centerRightContainer.visibility = View.GONE
+            hideControl()
         } else {
-            bottomContainer.visibility = View.VISIBLE
-            topContainer.visibility = View.VISIBLE
-            showCenterRightContainerIfSmallClass()
-        }
+            showControl()
+        }
+    }
+
+    /**
+     * Drops any pending countdown and starts a full new one, but only if autoHideSeconds is
+     * positive and the controls are visible. The timer fires off the main thread, so the hide is
+     * moved back to it.
+     */
+    private fun startAutoHide() {
+        cancelAutoHide()
+        if (autoHideSeconds <= 0 || bottomContainer.visibility != View.VISIBLE) {
+            return
+        }
+        disposableOfAutoHide = Observable.timer(autoHideSeconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    hideControl()
+                }
+    }
+
+    private fun cancelAutoHide() {
+        disposableOfAutoHide?.dispose()
+        disposableOfAutoHide = null
     }
 
     /**
@@ -466,9 +517,11 @@
     }
 
     /**
-     * Disposes the five live-room subscriptions made in onLiveRoomInit.
+     * Stops a pending auto-hide countdown, then disposes the five live-room subscriptions made in
+     * onLiveRoomInit.
      */
     fun destroy() {
+        cancelAutoHide()
         LPRxUtils.unSubscribe(disposableOfCameraOn)
         LPRxUtils.unSubscribe(disposableOfMicOn)
         LPRxUtils.unSubscribe(disposableOfUserIn)
